Several tests in the Messages and Mine suite check less than they claim. The messages test compares only the first two rows. The empty-picture refusal is said to send nothing, but nothing checks that. The late avatar upload is checked only in local preferences, not on the server. A mismatched password is checked only by its toast. The Mine page and the personal card are tried with one account only, so nothing shows they follow whoever is signed in now. These tests should confirm every message row and the server's state, and show that both screens follow the current account.

The messages test builds the expected list itself. It filters the stub server's customerMessages for userid "u1", sorts by createtime newest first, waits until the adapter's item count matches, and then reads only positions 0 and 1 through findViewHolderForAdapterPosition. The comment says why: rows that are not laid out have no view holder. Every later row is covered only by the count. A list with the right number of rows in the wrong order, or with a wrong title on row three, would pass.

I don't want to scroll the RecyclerView and hope a layout pass happens under the test runner. The adapter already offers public final createViewHolder and bindViewHolder. So a helper can create a fresh holder for each position, bind it, and read its itemView with the same text() calls. That reaches every row whether it is on screen or not. I keep the two-row check on the laid-out list, because that one shows what is really on screen. The adapter pass is added after it. RecyclerView.Adapter is generic in its holder type and the list is typed loosely, so the helper uses the raw type with an unchecked suppression.

To avoid three copies of the same assertions, I put the per-row comparison in one helper that takes a row view and a message. It checks title, content, and the yyyy-MM-dd HH:mm:ss date built from createtime as milliseconds, and the comment about milliseconds moves there with it. The stream that builds the expected list moves into a helper too. It takes a user id and still holds the state monitor while it reads. That helper is an instance method, because server is used from instance methods here and I should not assume it is static. The text and qrText helpers come from the base class and may not be static either, so the new helpers that call them are instance methods as well.

After the tab is revisited, the test asserts only that the badge is gone and the count is unchanged. I add the full row comparison there too, so a return visit that reshuffled or rewrote rows would be caught.

The avatar test feeds a zero-byte file to onActivityResult with request code 188. It asserts the "图片文件错误" toast, and a comment says there must be no upload. Nothing checks that. Uploads are asynchronous, so checking right away proves little. I take the size of server.state().files before the call. Right after it, I check that the user's server avatar and the stored preference are still "f1". Then, once the real PNG upload has shown "头像上传成功", I require the file count to be exactly one more than before. If the empty file had been sent, it would almost certainly have landed by then and the count would be two higher. The same check also shows the good upload stored one file, not two. Since files is looked up with files.get(id) on a String id, it is a map, and size() fits it.

The last part of that test destroys the activity before the second upload's reply arrives. It waits until the preference holds some id other than the first upload's, and that is all. I read that new id back and require three things. The server's first user now has it as avatar, the stored bytes under it equal PNG, and the file count is two above the starting one. Under the present lines, a reply that wrote a made-up id into preferences would pass. Under the new lines it fails unless the server agrees.

For the password test, the mismatch case types "secret99" and "secret98" and checks only the "密码不一致，请重新输入" toast. I add two checks. No dialog may be showing, since success is what brings up the dialog. And the first user's password on the server must still be "123456". The later signInFails("test", "123456") already treats that as the old password of the default sign-in. The dialog check is written as null or not showing, so it does not depend on whether the screen ever made a dialog before. This is an immediate check against async work, so it mainly rules out a request that is already done. The dialog test adds weight to it.

The Mine tab test signs in only as alice and checks the user_name text. Nothing shows that a second account on the same device replaces the first. I add a test that signs in with the default account and expects "test" on the Mine page. It then clears access_token the way the password test does before its second sign-in, signs in as alice, opens a new MainActivity, and expects "alice" plus a loaded avatar. I leave out the avatar check for the default account, because the avatar test has to set users.get(0).avatar to "f1" by hand, which suggests that user has none by default. For alice the existing test already expects a fetched image. After an earlier session this probably still holds, since alice's sign-in should store her own avatar id, but it is worth confirming.

The personal card works the same way. It is built without an intent and reads the signed-in user itself, but it is only tried for alice and "u2". I move the name and QR checks into a helper that takes the expected name and id. The alice test then calls the helper, then polls for the email label with its full-width colon, then waits for the avatar. These are the same checks as before, with the QR checks moved ahead of the email wait, and every one of them waits or is read the same way. The new card test expects "test" and "u1" for the default account. It then clears the token, signs in as alice, and expects "alice" and "u2" on a newly built card. The default account's id being u1 follows from the messages test, which filters on "u1" after a plain signIn().

Take a concrete example. Say u1 has five messages, and rows three and four are swapped by the app. Today the count is five, rows 0 and 1 match, and the test passes. With the new lines, the adapter pass binds position 2 and finds the title of the expected fourth message, so it fails. Or say the empty file were uploaded anyway. Then after the good upload the file count would be filesBefore + 2, not filesBefore + 1, and the new assertion reports it.

There are edge cases. Binding a detached holder goes through the app's onBindViewHolder, which probably also sets click listeners. Those are harmless because nothing clicks them. The assertMessageRows helper repeats the count assertion, so a mismatch gets a clear message before any index could go out of range. The late-upload check reads the preference once, after the wait. The server sets the avatar before it replies, so the two should agree.

No new imports are needed. RecyclerView, SimpleDateFormat, Date, Comparator and Collectors are all already imported, and after this they are used inside the helpers. No existing assertion is dropped. The two-row on-screen comparison, the toasts, the byte and MIME checks, and the final sign-ins all stay. The suite gains two tests and four helpers.

@@ -88,28 +88,20 @@
         assertEquals("2", badge.getText().toString());
 
         selectHomeTab(main, 3);
-        List<State.CustomerMsg> expected;
-        synchronized (server.state()) {
-            // Expected order is newest first by createtime, the order the list must show.
-            expected = server.state().customerMessages.stream().filter(m -> m.userid.equals("u1"))
-                    .sorted(Comparator.comparingLong((State.CustomerMsg m) -> m.createtime).reversed()).collect(Collectors.toList());
-        }
+        // Expected order is newest first by createtime, the order the list must show.
+        List<State.CustomerMsg> expected = messagesOf("u1");
         RecyclerView list = main.findViewById(R.id.msg_frag_rl);
         // The list loads asynchronously, so a matching item count is what marks it loaded; only
         // then is the badge checked as gone.
         waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
         assertEquals(View.GONE, badge.getVisibility());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only the first two rows are compared, since rows that are not laid out have no view
-        // holder to read.
+        // The first two rows are read from the laid-out list, so what the screen shows is
+        // compared; rows that are not laid out have no view holder there, so every row is then
+        // bound through the adapter and compared as well.
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected.get(i).messagetitle, text(row, R.id.item_share));
-            assertEquals(expected.get(i).messagecontent, text(row, R.id.item_msg_msg));
-            // createtime is passed to Date as milliseconds, unlike history rows elsewhere, which
-            // are seconds.
-            assertEquals(format.format(new Date(expected.get(i).createtime)), text(row, R.id.item_msg_date));
-        }
+            assertRow(list.findViewHolderForAdapterPosition(i).itemView, expected.get(i));
+        }
+        assertMessageRows(list, expected);
 
         // every visit clears the badge again; the list is loaded once
         selectHomeTab(main, 0);
@@ -121,6 +113,8 @@
         // The count is unchanged after the second visit, so returning neither reloads nor appends
         // duplicate rows.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // The rows themselves are unchanged too: the same messages in the same order.
+        assertMessageRows(list, expected);
     }
 
     @Test
@@ -151,6 +145,22 @@
     }
 
     @Test
+    public void mineTabFollowsTheSignedInUser() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        selectHomeTab(first, 4);
+        assertEquals("test", text(mine(first).getView(), R.id.user_name));
+
+        // A second account signed in on the same device must replace the first one's name, not
+        // keep what the earlier session stored.
+        SpUtils.setString(app, "access_token", "");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, signIn("alice", "alice123")).setup().get();
+        selectHomeTab(second, 4);
+        View mine = mine(second).getView();
+        assertEquals("alice", text(mine, R.id.user_name));
+        waitForImage(mine.findViewById(R.id.user_avatar));
+    }
+
+    @Test
     public void avatarIsFetchedWhenNotStoredAndUploadReplacesIt() throws Exception {
         Intent intent = signIn();
         // Sign-in leaves no stored avatar id (the default "x" is not returned), so the Mine page
@@ -176,10 +186,20 @@
         // an empty file is refused before any upload
         File empty = new File(app.getCacheDir(), "empty.png");
         Files.write(empty.toPath(), new byte[0]);
+        // The number of stored files is kept so later checks can count what each upload added.
+        int filesBefore;
+        synchronized (server.state()) {
+            filesBefore = server.state().files.size();
+        }
         // onActivityResult is called directly with request code 188 and a result from picked(); a
         // zero-byte file must be refused with a toast and no upload.
         mine.onActivityResult(188, Activity.RESULT_OK, picked(empty, "image/png"));
         assertEquals("图片文件错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the avatar alone on the server and in preferences.
+        synchronized (server.state()) {
+            assertEquals("f1", server.state().users.get(0).avatar);
+        }
+        assertEquals("f1", SpUtils.getString(app, "userAvatar", ""));
 
         File png = new File(app.getCacheDir(), "me.png");
         Files.write(png.toPath(), PNG);
@@ -196,6 +216,8 @@
             // The server keeps exactly the sent bytes and the given MIME type under the new id.
             assertArrayEquals(PNG, server.state().files.get(id).bytes);
             assertEquals("image/png", server.state().files.get(id).mimetype);
+            // Exactly one file was added: the refused empty file never reached the server.
+            assertEquals(filesBefore + 1, server.state().files.size());
         }
         waitUntil(() -> avatar.getDrawable() != before && avatar.getDrawable() instanceof BitmapDrawable);
 
@@ -206,6 +228,13 @@
         // Passes only if the late reply still writes an id other than the first upload's to
         // preferences.
         waitUntil(() -> !SpUtils.getString(app, "userAvatar", "").equals(id));
+        String late = SpUtils.getString(app, "userAvatar", "");
+        synchronized (server.state()) {
+            // The server agrees with the kept id and holds the sent bytes under it.
+            assertEquals(late, server.state().users.get(0).avatar);
+            assertArrayEquals(PNG, server.state().files.get(late).bytes);
+            assertEquals(filesBefore + 2, server.state().files.size());
+        }
     }
 
     @Test
@@ -213,15 +242,25 @@
         signIn("alice", "alice123");
         // Built without an intent: the card reads the signed-in user on its own.
         PersonalCardActivity card = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
-        assertEquals("alice", text(card.getWindow().getDecorView(), R.id.pcard_user_name));
+        // alice's user id is u2.
+        assertCardShows(card, "alice", "u2");
         // The email is filled in after a request, so the text is polled; the label uses a
         // full-width colon and must match exactly.
         waitUntil(() -> text(card.getWindow().getDecorView(), R.id.pcard_user_email).equals("E-mail：alice@example.com"));
-        ImageView qr = card.findViewById(R.id.pcard_pqr);
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // qrText decodes the QR bitmap; its content must be alice's user id u2.
-        assertEquals("u2", qrText(qr));
         waitForImage(card.findViewById(R.id.pcard_user_avatar));
+    }
+
+    @Test
+    public void personalCardFollowsTheSignedInUser() {
+        signIn();
+        PersonalCardActivity first = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
+        assertCardShows(first, "test", "u1");
+
+        // After another account signs in, a new card shows that account, not the earlier one.
+        SpUtils.setString(app, "access_token", "");
+        signIn("alice", "alice123");
+        PersonalCardActivity second = Robolectric.buildActivity(PersonalCardActivity.class).setup().get();
+        assertCardShows(second, "alice", "u2");
     }
 
     @Test
@@ -234,6 +273,13 @@
         // Unequal entries must stop at the mismatch toast before any request.
         click(change, R.id.change_psd_submit);
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch sends nothing: no success dialog is up and the server keeps the old
+        // password.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        synchronized (server.state()) {
+            assertEquals("123456", server.state().users.get(0).password);
+        }
 
         type(change, R.id.change_psd_news, "secret99");
         click(change, R.id.change_psd_submit);
@@ -297,6 +343,48 @@
         throw new AssertionError("no Mine page");
     }
 
+    /** This user's messages on the stub server, newest first by createtime as the list must show them. */
+    private List<State.CustomerMsg> messagesOf(String userid) {
+        synchronized (server.state()) {
+            return server.state().customerMessages.stream().filter(m -> m.userid.equals(userid))
+                    .sorted(Comparator.comparingLong((State.CustomerMsg m) -> m.createtime).reversed()).collect(Collectors.toList());
+        }
+    }
+
+    /** Compares one message row's title, content and date with the message it must show. */
+    private void assertRow(View row, State.CustomerMsg expected) {
+        assertEquals(expected.messagetitle, text(row, R.id.item_share));
+        assertEquals(expected.messagecontent, text(row, R.id.item_msg_msg));
+        // createtime is passed to Date as milliseconds, unlike history rows elsewhere, which are
+        // seconds.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expected.createtime)),
+                text(row, R.id.item_msg_date));
+    }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and compares it with the
+     * expected message, so rows that are not laid out are checked too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertMessageRows(RecyclerView list, List<State.CustomerMsg> expected) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertRow(holder.itemView, expected.get(i));
+        }
+    }
+
+    /** Requires the card to show the given user name and a QR code that decodes to the user's id. */
+    private void assertCardShows(PersonalCardActivity card, String name, String id) {
+        assertEquals(name, text(card.getWindow().getDecorView(), R.id.pcard_user_name));
+        ImageView qr = card.findViewById(R.id.pcard_pqr);
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        // qrText decodes the QR bitmap; its content must be the user's id.
+        assertEquals(id, qrText(qr));
+    }
+
     /** Waits until Glide has put the image fetched from the backend's oss/get into the view. */
     private static void waitForImage(ImageView view) {
         // getCreatedFromResId tells a bitmap decoded from the user100 resource apart from one the
